The flextime balance tests only check that a change on or before the requested day shows up in a second reading. They never check the opposite: a correction dated after the day, or stamps written on a later day, must leave the balance up to that day alone. A balance that simply recomputes everything would pass today's tests while counting the future. We need cases that pin down this boundary and also confirm the later change really landed. Each test also copies the same pair of stamp saves, so new cases should not add more copies.

Both existing tests follow one pattern. They save a nine-hour day, read `FlextimeBalance.getBalance(day)`, change the data, read again and assert both values. In the first test the change is a correction of -1800 seconds saved through `FlextimeDao.instance.saveRecord(2024, correction)` for the same day, so the readings are 3600 and 1800. In the second test the change is an extra hour written through `EntryWriter.write` on 2024-03-01, eleven days before the requested day, so the readings are 3600 and 7200.

Both changes fall on or before the requested day. That means the tests prove the balance picks up new data, but not that it respects the "up to a day" limit. Suppose an implementation ignored the date and summed every stamp and correction in the database. It would pass both tests, because in both the whole database lies on or before the day asked for. The missing half of the contract is that data dated after the requested day stays out of the balance, even when it is written after a first reading has already been taken.

I add two cases that mirror the existing two, so each kind of change is tested on both sides of the boundary. The first mirrors the correction test. It saves the same nine-hour day on 2024-03-12, reads once, then saves a -1800 correction dated 2024-03-13. The balance for 2024-03-12 must still be 3600. The second mirrors the stamp test. After the first reading it writes 18:00 to 19:00 through `EntryWriter` on 2024-03-13 instead of on an older day. Again the balance for 2024-03-12 must stay 3600.

An assertion that a value is unchanged proves little on its own. If the save failed silently, or wrote into a place the balance never reads, "still 3600" would pass for the wrong reason. So each new case also reads the balance for the later day, which must include the change.

For the correction case, 2024-03-13 has no stamps. The second existing test shows that days without stamps between 2024-03-01 and 2024-03-12 add nothing, since a single nine-hour day eleven days back still gives 3600. So the balance up to 2024-03-13 should be 3600 from the twelfth plus -1800 from the correction, which is 1800.

For the stamp case, 2024-03-13 does have stamps: one hour against the eight-hour target. By the same arithmetic as the first test, that day is 3600 - 28800 = -25200, so the balance up to the thirteenth is 3600 - 25200 = -21600.

Under the present file, none of these values is checked anywhere. Under the new cases, an implementation that counted everything would read 1800 instead of 3600 for the twelfth in the correction case, and -21600 instead of 3600 in the stamp case, and would fail.

The later-day stamps need a filter built for that day. The existing tests build their filter with `Filter.create(1, day)` or `Filter.create(1, older)` for the day the stamps go on, and I keep that habit. The stamp case therefore creates a second filter with `Filter.create(1, later)` for the writes on the thirteenth, while the nine-hour day on the twelfth keeps its own filter. Mixing them could make the test depend on how the writer treats a stamp outside its filter's day, which is not what this case is about.

All four tests would otherwise repeat the same two `DbFacade.stampStore.save` lines that build 08:00 and 17:00 stamps with types 10 and 20. I pull them into one private helper that takes the filter and the date text and appends the two times. The two existing tests call it in place of their copies. Their comments about the pair of stamps from 08:00 to 17:00 and the nine-hour day stay true, because the helper saves exactly those stamps. Their assertions are untouched. The hour added through `EntryWriter` stays written out in full in both stamp tests. The point there is that it goes through a different path than the stamp store, and a helper would hide that.

I considered the other direction, such as a correction dated in 2023 carrying into 2024. It is a real edge, but the year key passed to `saveRecord` raises questions about how records are grouped that the boundary cases do not need to settle. Keeping to the day-after boundary keeps each new case a direct mirror of an existing one.

The header comment currently says the second reading "must include the change". That stops being true for the new cases, so I reword it. The second reading includes a change dated on or before the requested day, leaves out one dated after it, and each test reads the later day too, so a change that is left out is still shown to have been stored. The setup with an eight-hour target and flextime on, the `FeatureFlags.reset()` ordering and the teardown do not change. The test class has no callers, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that the flextime balance up to a day follows two kinds of change made after a first
  * reading: a correction record saved for that day, and stamps written later on an earlier day.
- * Each test starts from the same setup, an eight-hour daily target with flextime on. It reads the
- * balance once, changes the data and reads it again, so the second reading must include the
- * change.
+ * It also checks that the same two kinds of change leave the balance alone when they fall on a
+ * later day. Each test starts from the same setup, an eight-hour daily target with flextime on.
+ * It reads the balance once, changes the data and reads it again. The second reading must include
+ * a change dated on or before the day asked for and leave out one dated after it; the later day
+ * is then read as well, so a change that is left out is still shown to have been stored.
  */
 package com.fendatix.timerecording.flextime;
 
@@ -53,6 +55,12 @@
 		DatabaseManager.close();
 	}
 
+	/** saves a pair of stamps from 08:00 to 17:00 on the given date, nine hours in all */
+	private void saveNineHourDay(Filter filter, String date) {
+		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse(date + " 08:00:00"), 10));
+		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse(date + " 17:00:00"), 20));
+	}
+
 	@Test
 	public void correctionChangesTheBalance() {
 		// nine hours worked on a day with eight hours target
@@ -60,8 +68,7 @@
 		Filter filter = Filter.create(1, day);
 		// The pair of stamps from 08:00 to 17:00 spans nine hours. Against the eight-hour target
 		// that is 3600 seconds over, the first value asserted below.
-		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse("2024-03-12 08:00:00"), 10));
-		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse("2024-03-12 17:00:00"), 20));
+		saveNineHourDay(filter, "2024-03-12");
 		long before = FlextimeBalance.getBalance(day);
 
 		FlextimeRecord correction = new FlextimeRecord();
@@ -79,14 +86,35 @@
 	}
 
 	@Test
+	public void correctionOnALaterDayLeavesTheBalance() {
+		// nine hours worked, then a correction dated the day after
+		Category day = Category.parse("2024-03-12");
+		Category later = Category.parse("2024-03-13");
+		Filter filter = Filter.create(1, day);
+		saveNineHourDay(filter, "2024-03-12");
+		long before = FlextimeBalance.getBalance(day);
+
+		FlextimeRecord correction = new FlextimeRecord();
+		correction.date = later;
+		correction.value = -1800L;
+		correction.description = "paid out";
+		FlextimeDao.instance.saveRecord(2024, correction);
+
+		// The correction lies after the day asked for, so that balance stays at 3600.
+		assertEquals(3600L, before);
+		assertEquals(3600L, FlextimeBalance.getBalance(day));
+		// Up to the later day, which has no stamps, it counts: 3600 - 1800 = 1800.
+		assertEquals(1800L, FlextimeBalance.getBalance(later));
+	}
+
+	@Test
 	public void anHourAddedOnAnOlderDayChangesTheBalance() {
 		// nine hours worked eleven days before the day asked for
 		Category older = Category.parse("2024-03-01");
 		Category day = Category.parse("2024-03-12");
 		Filter filter = Filter.create(1, older);
 		// One nine-hour day eleven days back gives the same 3600 seconds over as that day alone.
-		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse("2024-03-01 08:00:00"), 10));
-		DbFacade.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse("2024-03-01 17:00:00"), 20));
+		saveNineHourDay(filter, "2024-03-01");
 		long before = FlextimeBalance.getBalance(day);
 
 		// The hour from 18:00 to 19:00 goes in through EntryWriter, not the stamp store, after the
@@ -98,4 +126,24 @@
 		assertEquals(7200L, FlextimeBalance.getBalance(day));
 	}
 
+	@Test
+	public void anHourAddedOnALaterDayLeavesTheBalance() {
+		// nine hours worked, then one hour written on the day after
+		Category day = Category.parse("2024-03-12");
+		Category later = Category.parse("2024-03-13");
+		Filter filter = Filter.create(1, day);
+		saveNineHourDay(filter, "2024-03-12");
+		long before = FlextimeBalance.getBalance(day);
+
+		Filter laterFilter = Filter.create(1, later);
+		EntryWriter.write(ctx, laterFilter, TimeStamp.create(laterFilter, DateTimeFormatter.parse("2024-03-13 18:00:00"), 10));
+		EntryWriter.write(ctx, laterFilter, TimeStamp.create(laterFilter, DateTimeFormatter.parse("2024-03-13 19:00:00"), 20));
+
+		// The hour lies after the day asked for, so that balance stays at 3600.
+		assertEquals(3600L, before);
+		assertEquals(3600L, FlextimeBalance.getBalance(day));
+		// Up to the later day it counts: one hour against eight is -25200, and 3600 - 25200 = -21600.
+		assertEquals(-21600L, FlextimeBalance.getBalance(later));
+	}
+
 }
